The output window is written to by the running program, which probably runs on its own thread, yet every write appends to the text area and creates, shows and raises the dialog right on the calling thread. AWT expects that work on the event dispatch thread. Two early writes can race to create the dialog, and a chatty program raises the window once per line. Clear can also lose text or let old text reappear. Output from any thread should reach the window in order. A burst of writes should raise it once, and Clear should drop exactly what came before it.

Today `output` and `outputln` call `outputArea.append` and then `showWindow` directly. `showWindow` checks `outputDialog == null`, and when it is, it builds a `Dialog`, adds a window listener, lays this panel into it and sizes it. Every call then runs `setVisible(true)` and `toFront()`. All of that happens on whatever thread called `output`. `clearOutput` calls `outputArea.setText("")` the same way, and `setStopEnabled` flips the button on the caller's thread too.

The Stop button, whose handler calls `pp.stopProgram()`, suggests that a program runs while the user can still press buttons in this window. So the writes almost certainly come from a thread other than the event dispatch thread. That brings three problems.

The first is the null check in `showWindow`. It is a plain check-then-act. If two writes arrive close together, both can see null and both can build a dialog, and this panel gets added to the second one. The second is cost and behaviour: a program that prints a thousand lines makes a thousand `append` calls and a thousand `toFront` calls, each from the worker thread. The third is that `clearOutput`, which runs on the event thread when the user presses Clear or closes the window, can interleave with a worker `append` in any order.

The fix I want moves all text-area and dialog work onto the event dispatch thread, and it should coalesce bursts. Writes go into a pending buffer guarded by its own lock. The first write that finds no flush waiting schedules one, and later writes just add to the buffer. When the flush runs on the event thread, it takes everything buffered, appends it in one go and calls `showWindow` once. This way `showWindow` and the lazy creation of the dialog only ever run on one thread, so the null check needs no lock of its own.

A simpler idea would wrap each `append` in its own `EventQueue.invokeLater`. That fixes the threading but keeps one event and one `toFront` per line, which is exactly the flood I want to avoid. Making `output` synchronized and leaving the work on the caller's thread does not help either, because AWT components still should not be touched off the event thread. The shared buffer with a single "flush queued" flag gives ordering, batching and thread confinement together.

Clear is the tricky part. If `clearOutput` only wiped the text area, text still sitting in the buffer would show up after the user pressed Clear. If it wiped the area through a separate `invokeLater` while a flush was already queued, a write made just after the clear could be appended by the earlier flush and then erased by the later `setText("")`. So clearing goes through the same path. Under the lock it discards the buffered text, marks that a clear is due, and schedules a flush if none is waiting. The flush applies the clear first and then appends whatever arrived after it. Since both are handled under one lock, the order between a clear and the writes around it is exactly the order in which they took the lock.

One subtlety is `output("")`. Today an empty string still pops the window up, because `showWindow` is called unconditionally. If the flush decided whether to show the window by checking whether the buffered text was empty, that case would change. So I keep a separate flag that a write happened since the last flush or clear. `output("")` sets it and the window still appears, while a clear resets it so that discarded text does not raise the window.

For running a task on the event thread I want a small helper. It runs the task at once when the caller is already on the event dispatch thread and uses `EventQueue.invokeLater` otherwise. That keeps the button paths synchronous. Pressing Close calls `closeWindow`, which hides the dialog and calls `clearOutput`. On the event thread with no flush waiting, the clear happens immediately, just as now. If a flush is already queued, the clear waits for it, and that flush empties the area moments later. `EventQueue` is the only new import.

`setStopEnabled` is probably called by the owner from the worker thread when a program starts and ends, so it uses the same helper. Its parameter becomes final so the anonymous `Runnable` can capture it. Ordering between start and stop calls from one thread is kept, because `invokeLater` runs tasks in submission order. The call inside `buildLayout` should not go through that path, though. A panel built off the event thread would otherwise have its Stop button enabled until the queued task ran. So that one call sets `stopButton.setEnabled(false)` directly, and the comment there says why.

There are a few edge cases. If a write comes in on the event thread while a flush from a worker write is still queued, it sees the flag already set and does not flush early. Its text simply waits and comes out after the earlier text, so order holds. A flush that finds nothing to show and no clear due does nothing, which covers the case where a clear removed all the pending text. The flags are reset inside the lock before any UI work, so a `clearOutput` reached from inside `showWindow`'s listeners cannot see stale state. `closeWindow` itself I leave alone. It only ever runs from the Close button and the window-closing listener, and its null concern before the first output is a separate matter.

To make this concrete, take a worker that calls `outputln("a")` and then `outputln("b")` before the event thread gets a turn. Today that means two appends and two `setVisible`/`toFront` pairs on the worker thread. The first pair also builds the dialog there, and a second writer racing in could build another. With the new code the first call puts "a\n" in the buffer and queues one flush. The second finds the flush queued and only adds "b\n". The flush then appends "a\nb\n" once and raises the window once, on the event thread.

Now take a worker that prints "x", after which the user presses Clear before the flush runs, and then the worker prints "y". Today "x" may already be in the area and get cleared, or it may be appended just after the clear, depending on timing. Under the new code, Clear drops "x" from the buffer and marks a clear; "y" then goes into the buffer. The single queued flush empties the area and appends "y", so the area holds exactly "y".

A test should pin down a few things. Many writes from a non-event thread end up in the text area in order and produce a single dialog. A clear issued between two writes leaves only the later text. `output("")` still makes the window visible. And `setStopEnabled` called off the event thread takes effect once the event queue has drained. Each assertion can run after `EventQueue.invokeAndWait` on an empty task, so every queued flush is known to have run first.

The comment above `setVisible` in `showWindow` says every write brings the window forward. After this change that holds per flush, not per write, so the comment has to say so. I also want a short comment on `showWindow` noting that it runs only on the event dispatch thread, because its lazy null check now depends on that.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,6 +37,18 @@
 	private Button closeButton;
 	private Button stopButton;
 	private ProgrammingPanel pp;
+	/**
+	 * Text written by output and outputln that has not reached outputArea yet.
+	 * The running program writes from its own thread, so this buffer and the
+	 * three flags below are only touched while holding its lock.
+	 */
+	private final StringBuffer pendingOutput = new StringBuffer();
+	/** True while a flush of pendingOutput is waiting on the event dispatch thread. */
+	private boolean flushQueued = false;
+	/** True if the next flush must empty outputArea before appending. */
+	private boolean clearQueued = false;
+	/** True if something was written since the last flush or clear. */
+	private boolean showQueued = false;
 
 	
 	public OutputPanel(Frame parentFrame, ProgrammingPanel pp) {
@@ -80,8 +93,9 @@
 		buttonPanel.add(closeButton);
 
 		stopButton = new Button("Stop");
-		// Stop starts disabled; the owner turns it on while a program is running.
-		setStopEnabled(false);
+		// Stop starts disabled; the owner turns it on while a program is running. This is set
+		// directly so the panel is complete when the constructor returns, whatever thread runs it.
+		stopButton.setEnabled(false);
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (pp != null)
@@ -101,19 +115,63 @@
 	}
 	
 	/** Output the string to the text area and then pop up the window
-	 *  if it is not visible.
+	 *  if it is not visible.  Safe to call from any thread.
 	 */
 	public void output(String s) {
-		outputArea.append(s);
-		showWindow();
+		queueOutput(s);
 	}
 
 	/** Output the string to the text area, followed by a newline, and then
-	 *  pop up the window if it is not visible.
+	 *  pop up the window if it is not visible.  Safe to call from any thread.
 	 */
 	public void outputln(String s) {
-		outputArea.append(s + "\n");
-		showWindow();
+		queueOutput(s + "\n");
+	}
+
+	/** Buffer text from any thread and arrange for it to be shown on the
+	 *  event dispatch thread.  Writes that arrive before the buffer is
+	 *  flushed are shown together, so a burst of output raises the window once.
+	 */
+	private void queueOutput(String s) {
+		boolean schedule;
+		synchronized (pendingOutput) {
+			pendingOutput.append(s);
+			showQueued = true;
+			schedule = !flushQueued;
+			flushQueued = true;
+		}
+		if (schedule)
+			scheduleFlush();
+	}
+
+	private void scheduleFlush() {
+		runOnEventThread(new Runnable() {
+			public void run() { flushOutput(); }
+		});
+	}
+
+	/** Apply a pending clear, then move buffered text into the text area and
+	 *  pop up the window.  Runs only on the event dispatch thread.
+	 */
+	private void flushOutput() {
+		String text;
+		boolean clear;
+		boolean show;
+		synchronized (pendingOutput) {
+			text = pendingOutput.toString();
+			clear = clearQueued;
+			show = showQueued;
+			pendingOutput.setLength(0);
+			flushQueued = false;
+			clearQueued = false;
+			showQueued = false;
+		}
+		if (clear)
+			outputArea.setText("");
+		if (show) {
+			outputArea.append(text);
+			showWindow();
+		}
 	}
 
 	/** Close the output window, and clear the output */
@@ -125,12 +183,24 @@
 
 	/** Clear the output window */
 	public void clearOutput() {
-		outputArea.setText("");
-	}
-
-	public void setStopEnabled(boolean b)
+		boolean schedule;
+		synchronized (pendingOutput) {
+			// Text still waiting to be shown belongs to the output being cleared.
+			pendingOutput.setLength(0);
+			showQueued = false;
+			clearQueued = true;
+			schedule = !flushQueued;
+			flushQueued = true;
+		}
+		if (schedule)
+			scheduleFlush();
+	}
+
+	public void setStopEnabled(final boolean b)
 	{
-		stopButton.setEnabled(b);
+		runOnEventThread(new Runnable() {
+			public void run() { stopButton.setEnabled(b); }
+		});
 	}
 	
 	private void showWindow() {
@@ -150,11 +220,22 @@
 			outputDialog.add(this, BorderLayout.CENTER);
 			outputDialog.setSize(parent.getSize());
 		}
-		// Every write brings the window forward, even if the user has closed it.
+		// Runs only on the event dispatch thread, so the lazy creation above cannot race.
+		// Every flush of new output brings the window forward, even if the user has closed it.
 		outputDialog.setVisible(true);
 		outputDialog.toFront();
 	}
 
+	/** Run r now if this is the event dispatch thread, otherwise queue it
+	 *  there.  Queued tasks run in the order they were submitted.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread())
+			r.run();
+		else
+			EventQueue.invokeLater(r);
+	}
+
 
 
 
